Every bind of a shareholder row sets the text of the name and certificate number fields again, even when the field already shows that value. If the row is bound again while the user is typing, the cursor jumps to the start, and the next characters land in the wrong place and are saved that way. The rules that keep a reused row from writing into another shareholder are also spelled out twice, once per field. A rebind should leave a correct field untouched, and both fields should follow one shared set of rules. What gets saved, and when, should otherwise stay the same.

The row has two editable fields, `et_shareholder_name` and `et_code`, and both go through the same cycle on every bind. `convert` looks up the watcher left in the field's tag, removes it, sets the item's text, builds a new watcher, stores that in the tag, attaches it if the field already has focus, and installs a focus listener that attaches and detaches it later. That cycle is sound, because it keeps a reused row from writing into the item it showed before.

The weak step is setting the text. `helper?.setText(R.id.et_shareholder_name, item?.controlShareholder)` runs unconditionally, and so does its counterpart for `controlShareholderCertNo`. On an `EditText`, `setText` replaces the buffer and puts the cursor at offset 0, even when the new string equals the old one. The code already expects a bind to happen on a focused field, since it checks `hasFocus()` and attaches the watcher at once in that case. So the present lines prepare for exactly the situation in which the cursor reset hurts the user.

Take an item whose `controlShareholder` is "abc", with the name field focused and the cursor after the "c". If that view is bound to the same item again, the present lines set "abc" once more and the cursor goes to offset 0. The user types "d", the field becomes "dabc", and the newly attached watcher writes "dabc" into the item. With the new comparison the field's text equals the item's value, `setText` is skipped, the cursor stays at 3, and the same keystroke gives "abcd".

The second example is a real reuse. A view still shows "abc" and is bound to a shareholder whose `controlShareholder` is null. Today the field is emptied. Under the new lines the null becomes an empty string for the comparison, "abc" differs from it, and `setText(null)` empties the field just as before. If the field is already empty, nothing needs to happen and nothing does.

I could add the comparison to both `setText` calls and stop there. That would be small, but it would extend a sequence that already exists in two copies, with its first half near the top of `convert` and its second half after the radio group code. The order of the steps matters, and a reader has to match up two distant places per field to check it. The explanation of the tag and the focus rule is written out for the name field, while the code field only refers back to it. A new rule is a good moment to give the sequence one home.

So I move the whole cycle into a private `bindTextField`, which takes the holder, the field's id, the value to show and a callback for edits. `convert` then makes two calls, one per field, and each call says which property it reads and which it writes. The id serves both to find the view and as the tag key, which matches the present keys, since each field already stores its watcher under its own id.

The watcher becomes a small private class, `FocusedFieldWatcher`. The two anonymous watchers differ only in the field they check and the property they assign, so a field reference and a callback cover both. Its two unused `TextWatcher` methods stay empty, as they are now. It also keeps the `hasFocus()` check and the existing log line, because neither is part of the problem and the check is still a cheap second guard.

Inside the helper the order has to be: detach the old watcher, compare and perhaps set the text, then create and attach the new one. If the text were set first on a focused field, the old watcher would still be attached and would write the new item's text into the old item. Skipping `setText` must not skip anything else. Even when the text is equal, the item behind the row may be a different one, so the watcher and the focus listener must always be replaced.

That last case deserves care, because two shareholders can easily hold the same text, most often both empty. If I returned early on equal text, the field would keep a watcher whose callback still points at the previous item, and typing would land in the wrong shareholder. For that reason the comparison guards only the `setText` call.

When the text does differ and the field is focused, the cursor still moves to the start, as it does today. I leave that alone, because the field then shows another value and the old cursor position has no clear meaning in it. Nothing in the present lines suggests a better place for it.

There is one shift in timing. The new watcher is now attached before the radio group is set up, where it used to be attached afterwards. The radio code shown by `convert` ends up changing `shareholderType` and the card type text, not these two fields, so the earlier attachment has nothing to pick up. A null `helper` still means that nothing is done to the fields, which I keep through an explicit return at the top of `bindTextField`.

Once the fields are looked up inside the helper, the locals `et_shareholder_name` and `et_code` in `convert` have no use and go away, while `tv_card_type` stays because the radio listener blanks it. The comment at the top of the file says that a reused row drops its watcher and then sets new text. It has to say as well that text is set only where it differs, or it would describe the old behaviour.

Callers are not affected. The account binding screen constructs the adapter with a context and a layout id and calls `update` with a certificate type and a position, and both signatures remain as they are. Everything I add is private to the adapter, and the entity properties that receive the edits are the same two.

A test should bind a row, focus the name field, place the cursor in the middle, bind the same item again, and check that the cursor has not moved and that the next typed character reaches `controlShareholder`. A second one should bind one view to two items with equal text in turn and check that typing changes only the second item. A third should go from a filled item to a null one, check that the field is empty, and check that the first item keeps its value. The same three cases apply to `et_code` and `controlShareholderCertNo`.

@@ -3,7 +3,8 @@
  * number, dates and holder type from an AccountShareholderEntity, and it writes the user's edits
  * straight back into that same entity. Each text field's watcher is kept in a view tag and
  * attached only while the field has focus, so a reused row first drops the watcher left by its
- * previous bind and only then sets new text. Taps on add, delete, the dates and the card type are
+ * previous bind and only then sets new text, and only where it differs from what the field shows.
+ * Both fields share these rules through bindTextField. Taps on add, delete, the dates and the card type are
  * passed on as item child clicks, and update lets the caller store a chosen certificate type on an
  * item.
  */
@@ -54,14 +55,9 @@
                 helper?.setVisible(R.id.tv_delete, true)
             }
         }
-        // Detach the watcher stored in the tag by an earlier bind of this view, so that setting
-        // this item's text is never handled by a watcher that still writes into the previous item.
-        val oldShareholderWatcher = helper?.getView<EditText>(R.id.et_shareholder_name)?.getTag(R.id.et_shareholder_name) as? TextWatcher
-        if (oldShareholderWatcher != null) helper?.getView<EditText>(R.id.et_shareholder_name)?.removeTextChangedListener(oldShareholderWatcher)
-        helper?.setText(R.id.et_shareholder_name, item?.controlShareholder)
-        val oldCodeWatcher = helper?.getView<EditText>(R.id.et_code)?.getTag(R.id.et_code) as? TextWatcher
-        if (oldCodeWatcher != null) helper?.getView<EditText>(R.id.et_code)?.removeTextChangedListener(oldCodeWatcher)
-        helper?.setText(R.id.et_code, item?.controlShareholderCertNo)
+        // What the user types in these two fields goes straight into this item.
+        bindTextField(helper, R.id.et_shareholder_name, item?.controlShareholder) { item?.controlShareholder = it }
+        bindTextField(helper, R.id.et_code, item?.controlShareholderCertNo) { item?.controlShareholderCertNo = it }
         // The dates are only displayed here. They change through the child clicks registered at
         // the end of convert.
         helper?.setText(R.id.tv_start_date, item?.controlShareholderCertExpiry)
@@ -70,8 +66,6 @@
         var rb_personage = helper?.getView<RadioButton>(R.id.rb_personage)
         var rb_enterprise = helper?.getView<RadioButton>(R.id.rb_enterprise)
         var tv_card_type = helper?.getView<TextView>(R.id.tv_card_type)
-        var et_shareholder_name = helper?.getView<EditText>(R.id.et_shareholder_name)
-        var et_code = helper?.getView<EditText>(R.id.et_code)
 
         // Clear the listener first, so that checking a button for this item is not taken as a user
         // change, which would show toasts and blank the card type text.
@@ -106,73 +100,42 @@
             }
 
         })
-        var shareholder = object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Writes back only while the field has focus, so text set by convert during a
-                // later bind never lands in this item.
-                var b = et_shareholder_name!!.hasFocus()
-                if(b) {
-                    Log.e("TAG", "afterTextChanged = " + s.toString())
-                    item?.controlShareholder = s.toString()
-                }
-            }
-        }
-
-        // Store the watcher in a tag keyed by the field's own id, so the next bind of this view
-        // can find and remove it.
-        et_shareholder_name?.setTag(R.id.et_shareholder_name, shareholder)
-        // A reused view may already hold focus, and then the focus listener will not fire, so the
-        // watcher is attached now.
-        if (et_shareholder_name?.hasFocus() == true) et_shareholder_name?.addTextChangedListener(shareholder)
-        // Watch edits only while the field is focused, so recycled rows don't write into other items
-        et_shareholder_name?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    et_shareholder_name?.addTextChangedListener(shareholder)
-                } else {
-                    et_shareholder_name?.removeTextChangedListener(shareholder)
-                }
-            }
-
-        var code = object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                var b = et_code!!.hasFocus()
-                if(b) {
-                    Log.e("TAG", "afterTextChanged = " + s.toString())
-                    item?.controlShareholderCertNo = s.toString()
-                }
-            }
-        }
-
-        // Follows the same tag, focus and attach rules as the name field, writing into
-        // controlShareholderCertNo instead.
-        et_code?.setTag(R.id.et_code, code)
-        if (et_code?.hasFocus() == true) et_code?.addTextChangedListener(code)
-        et_code?.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    et_code?.addTextChangedListener(code)
-                } else {
-                    et_code?.removeTextChangedListener(code)
-                }
-            }
-
 
         // These taps go to the adapter's item child click listener together with this row's
         // position, so a screen listening there can add, delete or pick dates and card type.
         helper?.addOnClickListener(R.id.tv_add_shareholder, R.id.tv_delete, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_card_type)
+    }
+
+    /**
+     * Shows value in an editable field of the row and passes what the user types there to onEdited.
+     */
+    private fun bindTextField(helper: BaseViewHolder?, fieldId: Int, value: CharSequence?, onEdited: (String) -> Unit) {
+        if (helper == null) return
+        val field = helper.getView<EditText>(fieldId)
+        // Detach the watcher stored in the tag by an earlier bind of this view, so that setting
+        // this item's text is never handled by a watcher that still writes into the previous item.
+        val oldWatcher = field.getTag(fieldId) as? TextWatcher
+        if (oldWatcher != null) field.removeTextChangedListener(oldWatcher)
+        // Setting text moves the cursor to the start, so a field that already shows the value is
+        // left alone. The watcher is replaced either way, since the item may be another one.
+        if (field.text.toString() != value?.toString().orEmpty()) field.setText(value)
+
+        // Store the watcher in a tag keyed by the field's own id, so the next bind of this view
+        // can find and remove it.
+        val watcher = FocusedFieldWatcher(field, onEdited)
+        field.setTag(fieldId, watcher)
+        // A reused view may already hold focus, and then the focus listener will not fire, so the
+        // watcher is attached now.
+        if (field.hasFocus()) field.addTextChangedListener(watcher)
+        // Watch edits only while the field is focused, so recycled rows don't write into other items
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher)
+                } else {
+                    field.removeTextChangedListener(watcher)
+                }
+            }
     }
 
     /**
@@ -183,4 +146,22 @@
         // getItem returns null for a position outside the data, and then nothing is set.
         getItem(position)?.controlShareholderCertType = certType
     }
+
+    /**
+     * Passes each edit of field to onEdited, but only while the field has focus.
+     */
+    private class FocusedFieldWatcher(private val field: EditText, private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (field.hasFocus()) {
+                Log.e("TAG", "afterTextChanged = " + s.toString())
+                onEdited(s.toString())
+            }
+        }
+    }
 }
